The gaze-selection timer in MenuPlane drifts, so the reselection schedule does not match the one its own comments promise. The documentation says a plane focused at 0 ms reselects at 4000 ms. In practice, if the selecting frame arrives at 2016 ms, the call at 4000 ms does nothing, and every later reselection slips by one frame's lateness. The timer also reads the wall clock, so a clock change can select a plane instantly or leave it stuck in focus.

Selection and reselection should stay on a steady 2000 ms rhythm counted from when focus began, unaffected by wall-clock changes.

The plane keeps one timestamp, mStartFoucsTime, stored as a double and read from System.currentTimeMillis(). The first foucs() call sets it. In ONFOUCS, a call whose difference from that timestamp reaches sFoucsTime (2000) switches to SELECTED. The timestamp is then reset to the current time, and an inline comment says this is deliberate: the reselection interval counts from the moment of selection. In SELECTED, the same check fires onReselected and resets the timestamp again. MenuManager drives this by calling foucs() on the current menu every frame and unfoucs() on the one the gaze left. So the time only moves forward in frame-sized steps.

Resetting to "now" on every firing is the weakness. Frames almost never land exactly on a 2000 ms boundary, so each selection or reselection starts its next interval late by however much the triggering frame overshot. The Javadoc on foucs() promises something else: first call at 0 ms, selection at the first call at or after 2000 ms, and "a call at 4000 ms fires onReselected". With the present lines, a first call at 0 and a selecting frame at 2016 ms reset the timestamp to 2016. A call at 4000 then sees 1984 < 2000 and does nothing; the reselection comes at 4016 at the earliest instead. Each further reselection adds its own overshoot, so the rhythm keeps sliding. The class header's "each further 2000 ms reports a reselection" is likewise only roughly true.

The second weakness is the clock source. currentTimeMillis is wall-clock time. If the device clock is set back by a minute while a plane is in ONFOUCS, the difference goes negative and the plane cannot select for a minute. A forward jump selects at once. A gaze timer wants a monotonic clock. The file already depends on the Android framework through android.util.Log, so android.os.SystemClock.elapsedRealtime() is a natural fit and brings in no new dependency. With a millisecond long from that clock, sFoucsTime and the timestamp can be longs too. The double was never needed, and whole-number arithmetic makes the grid computation exact.

To fix the drift, I keep mStartFoucsTime as the anchor of the focus episode. I add a second field holding the next due time. Entering ONFOUCS sets the anchor to now and the due time to now + sFoucsTime. In ONFOUCS and SELECTED the test becomes now >= due time. When it fires, the next due time is the first point of the grid anchor + k·sFoucsTime that lies strictly after now. A small private helper computes it as the anchor plus ((now − anchor) / sFoucsTime + 1) · sFoucsTime.

The code suggests a simpler alternative: keep one timestamp and advance it by sFoucsTime instead of setting it to now. That keeps the grid, but it breaks after a long gap. If foucs() is not called for ten seconds, because the app was paused or a frame stalled, the old timestamp lags by several intervals. The next several frames would each fire onReselected back to back, a burst of selections the user never made. Rounding up to the next grid point after now reports a gap spanning several intervals once and then resumes the rhythm. That matches the present behaviour of one callback per gap and only removes the drift.

Worked through with the new lines: a first call at 0 sets anchor 0 and due 2000. A call at 1999 does nothing. A call at 2016 selects; (2016 − 0) / 2000 is 1, so the next due time is 2 · 2000 = 4000. A call at 4000 fires onReselected, matching the Javadoc, and the next due time becomes 6000. For a gap: first call at 0, next call at 9000. It selects once, (9000 / 2000) + 1 is 5, so the next reselection is due at 10000 and nothing fires again before then. Exactly on a boundary, a call at 2000 gives 2000 / 2000 + 1 = 2 and a next due time of 4000, so a boundary call never fires twice.

unfoucs() needs no change. It only moves the state back to UNFOUCS and tells the right listener. The next foucs() passes through the UNFOUCS branch, which resets both the anchor and the due time, so nothing stale carries into a new focus episode. release() keeps its documented behaviour of leaving state and timer alone. Callbacks, their order and the log texts stay as they are. The only visible difference is when onSelected and onReselected fire: at most one interval after the anchor-based grid point, never later because of earlier overshoot. I also make sure the same "now" is read once per call and used for both comparison and scheduling, so a single call sees one consistent time.

Some text needs to follow the code. The inline comment about restarting the clock becomes false and must be replaced with one explaining why the due time comes from the focus-start grid. The foucs() Javadoc example becomes accurate, and I extend it with the late-selection case and the single report after a long gap. The header comment still holds as written.

A test should pin down the schedule with a controllable clock, probably through Robolectric's shadowed SystemClock. First call at 0, a call at 1999 with no callback, a call at 2016 with onSelected, and a call at 4000 with onReselected. A gap case: calls at 0, 2000 and then 9000 give exactly one onReselected at 9000 and none on a following call at 9016. Another case: unfoucs() at 3000 followed by foucs() at 3100 starts a fresh grid, with selection no earlier than 5100. A boundary call at exactly 2000 should select, and a second call at 2000 should not reselect.

@@ -6,6 +6,7 @@
  */
 package com.melsatra.insta360.sdk.render.renderer.menu;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.rajawali3d.materials.Material;
@@ -13,7 +14,7 @@
 
 public class MenuPlane extends Plane {
 
-    private static final double sFoucsTime = 2000; //2s
+    private static final long sFoucsTime = 2000; //2s
     enum STATE{
         UNFOUCS,
         ONFOUCS,
@@ -23,7 +24,8 @@
     private STATE mState = STATE.UNFOUCS;
     private OnSelectedLinstener mSelectedLinstener;
     private OnFoucsLinstener mFoucsLinstener;
-    private double mStartFoucsTime = 0;
+    private long mStartFoucsTime = 0;
+    private long mNextFoucsTime = 0;
     protected String mOwnerIdentity;
 
     public MenuPlane(String ownerIdentity,float width, float height, double x, double y,double z, int color){
@@ -49,36 +51,49 @@
     /**
      * Time only advances on calls, so this must be called repeatedly, as each frame. Example: a
      * first call at 0 ms enters ONFOUCS, a call at 1999 ms does nothing, the first call at or
-     * after 2000 ms fires onSelected, and a call at 4000 ms fires onReselected.
+     * after 2000 ms fires onSelected, and a call at 4000 ms fires onReselected, even when the
+     * selecting call came late, say at 2016 ms. Due times stay on this 2000 ms grid counted from
+     * the first call; a gap spanning several intervals reports a single reselection. Time comes
+     * from a monotonic clock, so changes to the wall clock do not move it.
      */
     public void foucs(){
+        long now = SystemClock.elapsedRealtime();
         if(mState == STATE.UNFOUCS){
             mState = STATE.ONFOUCS;
-            mStartFoucsTime = System.currentTimeMillis();
+            mStartFoucsTime = now;
+            mNextFoucsTime = now + sFoucsTime;
             if(mFoucsLinstener !=null){
                 Log.i("MenuPlane","foucs");
                 mFoucsLinstener.onFoucs(this);
             }
         }else if(mState == STATE.ONFOUCS){
-            if(System.currentTimeMillis() - mStartFoucsTime>= sFoucsTime){
+            if(now>= mNextFoucsTime){
                 mState = STATE.SELECTED;
-                // Restarting the clock here makes the reselection interval count from the moment
-                // of selection.
-                mStartFoucsTime = System.currentTimeMillis();
+                // The next due time comes from the grid that started with the focus, not from
+                // this call, so a late frame does not push every later reselection back.
+                mNextFoucsTime = nextFoucsTimeAfter(now);
                 if(mSelectedLinstener!=null){
                     Log.i("MenuPlane","onSelected");
                     mSelectedLinstener.onSelected(this);
                 }
             }
         }else if(mState == STATE.SELECTED){
-            if(System.currentTimeMillis() - mStartFoucsTime>= sFoucsTime){
-                mStartFoucsTime = System.currentTimeMillis();
+            if(now>= mNextFoucsTime){
+                mNextFoucsTime = nextFoucsTimeAfter(now);
                 if(mSelectedLinstener!=null){
                     Log.i("MenuPlane","onReselected");
                     mSelectedLinstener.onReselected(this);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first point of the grid mStartFoucsTime + k * sFoucsTime that lies after now.
+     */
+    private long nextFoucsTimeAfter(long now){
+        long periods = (now - mStartFoucsTime) / sFoucsTime + 1;
+        return mStartFoucsTime + periods * sFoucsTime;
     }
     /**
      * Does nothing when already UNFOUCS, so repeated calls do not fire listeners again.
